The lowercased display id stays unset whenever the SystemProperties lookup fails, even if the loaded build.prop already supplied the value. Device checks that rely on the id then treat the phone as an ordinary one. A display id present in build.prop should be used whether or not SystemProperties is accessible. If neither source can be read, the id should stay unset, with the real failure logged.

The init block resolves `android.os.SystemProperties` and its `get` method first, and only then calls `readSystemProperty`, all inside one `try`. `readSystemProperty` gives priority to the loaded build.prop, but it never runs if `Class.forName` or `getDeclaredMethod` throws. The preferred source therefore depends on the fallback being available. `SystemProperties` is not part of the public SDK, so a failed reflective lookup is a case this code should survive, and the existing `catch` shows it was expected.

Take a build.prop that holds `ro.build.display.id=Custom 6.1 Beta` on a system where `getDeclaredMethod` throws `NoSuchMethodException`. Today control jumps to the `catch`, an error is logged and `displayId` remains null. With the lookup moved behind the build.prop read, `prop.getProperty` returns the value, reflection is never attempted, and `displayId` becomes `custom 6.1 beta`. `CreateRoomGuideDialog` and `ScreenLayoutSelector` both branch on `isSpecialDevice`, which takes this id into account only by checking whether it contains `flyme`, so they may now choose the special-device path on a phone whose build.prop id contains that text. That is the intended difference.

There is a second flaw on the same path. `readSystemProperty` is declared to return a non-null `String`, yet `property` can still be null at the end. If the key is absent from build.prop and `method.invoke` throws, the inner `catch` discards that exception. The null then fails Kotlin's null check on return, and the init block logs that secondary failure instead of the reflection error. I want the return type to be `String?`, which suits `displayId` since it is already nullable, and I want the original exception to reach the existing log message. One limit remains: an `InvocationTargetException` usually has a null message, so the text can end in `e = null`, but it no longer blames the wrong thing.

The smallest alternative is to keep the lookup in init and pass a nullable `Method` into `readSystemProperty`. That would fix the ordering, but it would leave two `catch` blocks for one fallback and still perform reflection when build.prop has the answer. I prefer a small private function that owns the whole SystemProperties query, both the lookup and the call, and returns null on any exception. The lookup part of init then shrinks to a single assignment, and `readSystemProperty` reads as a plain choice between two sources followed by lowercasing.

The priority of build.prop, the property name and the lowercasing all stay as they are. An empty string from `SystemProperties.get` is still kept as an empty string. A test should pin three cases: a build.prop value with the reflective lookup failing, no build.prop value with SystemProperties answering, and both sources unavailable, which must give null without an exception escaping init. Because the work happens in an object's init block and private functions, such a test probably needs reflection or a fresh class loader for each case.

@@ -75,15 +75,7 @@
             }
         }
 
-        var method: Method? = null
-
-        try {
-            method = Class.forName("android.os.SystemProperties")
-                .getDeclaredMethod("get", *arrayOf<Class<*>>(String::class.java))
-            displayId = readSystemProperty(prop, method, "ro.build.display.id")
-        } catch (e: Exception) {
-            logger.error("read SystemProperties error, e = ${e.message}")
-        }
+        displayId = readSystemProperty(prop, "ro.build.display.id")
     }
 
     private fun isFlyme(): Boolean {
@@ -158,21 +150,25 @@
         return false
     }
 
-    private fun readSystemProperty(prop: Properties, method: Method, name: String): String {
+    private fun readSystemProperty(prop: Properties, name: String): String? {
         // The loaded build.prop takes priority. SystemProperties is queried only when the key is
         // absent, which is always the case from Android O on, because nothing is loaded there.
-        var property = prop.getProperty(name)
-        if (property == null) {
-            try {
-                property = method.invoke(null as Any?, name) as String
-            } catch (ignored: Exception) {
-            }
+        val property: String? = prop.getProperty(name) ?: querySystemProperties(name)
+        return property?.toLowerCase()
+    }
 
+    private fun querySystemProperties(name: String): String? {
+        // SystemProperties is not in the public SDK, so both the lookup and the call may fail.
+        // Returns null in that case.
+        try {
+            val method: Method = Class.forName("android.os.SystemProperties")
+                .getDeclaredMethod("get", String::class.java)
+            return method.invoke(null, name) as String?
+        } catch (e: Exception) {
+            logger.error("read SystemProperties error, e = ${e.message}")
         }
-        if (property != null) {
-            property = property.toLowerCase()
-        }
-        return property
+
+        return null
     }
 
     /**
